Every colouring test goes through the same picture: the first tile of the first category, then the first tile of its picture grid. Nothing shows that the other categories open, that their last pictures load, or that a fill works on them. Nothing checks that a region painted once takes a new colour when tapped again. We want coverage for the first and last picture of every category, reached by the same real clicks. We also want a check that a second fill replaces an earlier one, and that a later picture saves when leaving. The callers of the existing helpers must keep working unchanged.

The helper at the heart of these tests, open, launches the main menu, clicks Start, clicks tile 0 of the list recycler, then tile 0 of the sublist recycler. It builds the MainActivity controller from the intent the SubList screen tried to start. Every test reaches the colouring screen through it or through colour(), which wraps it with setup and loaded. So the whole suite exercises a single picture. If another category's tiles started the wrong screen, or any other picture failed to load, the suite would stay green.

A second gap sits inside the fill checks. The first test taps the centre once and sees GREEN. The palette test taps the white corner once and sees rgb(250, 250, 250). Neither taps a region that has already been painted, so nothing shows that a fill starts from the tapped colour rather than only from white. A flood fill that assumed white as its target would pass both tests and still be broken for anyone recolouring.

I want open to take a category position and a picture position. The no-argument form stays as open(0, 0), so colour(), the lifecycle test and the other test class keep working. That class calls MainActivityTest.colour() and MainActivityTest.setting(colouring, R.id.saveButton), so both signatures and their results must stay as they are. I also split the navigation into two steps. categories() returns the List screen after Start. pictures(category) returns the SubList screen after that category's tile. A test can then ask each screen how many tiles its adapter has before it decides what to open.

Tiles past the first few are probably not laid out when the screen first settles, and App.tile probably reads a bound child. So the new grid helper calls scrollToPosition on the recycler and runs App.idle() before the tile is fetched. It does this only when the position is above zero. Position 0 then follows exactly the path open takes today, with no extra looper run. That matters because the lifecycle test checks the paint view while it is still INVISIBLE after create, and the palette test depends on which tile is marked before any click. An extra idle on the shared path is a risk I do not need to take.

Counting uses the adapter, as the palette test already does with getAdapter().getItemCount(). A small count helper takes an Activity and a recycler id. Activity.findViewById is already used generically in this file with its result assigned to a typed view, so assigning to RecyclerView compiles the same way.

For pictures other than the first, I cannot assume the centre or the corner is white. The first test shows that for picture 0 only. So the per-picture check searches the bitmap row by row for the first pixel equal to Color.WHITE, and taps there. The assertion is that this pixel becomes GREEN. This holds for any flood fill, because the tapped pixel itself is always part of the filled region, however small. The tap coordinates are given in view space and the pixel is read in bitmap space, as the existing tests already do with the centre and the corner. Bitmap needs an import for the local variable.

For picture 0 of category 0, the search finds {0, 0}, because the first test shows the corner is white. The tap there gives GREEN at (0, 0), the same result the palette test sees with its own colour. For the last picture of some other category, whose top-left corner might sit on a dark frame, the search moves along row 0 until the first white pixel. The tap there must give GREEN. If no white pixel exists at all, the helper returns null, and assertNotNull fails with the category and picture in its message. That is the right failure, since such a picture cannot be coloured.

The sweep test walks every category and opens the first and the last picture of each. It does not open every picture. Each colour() call builds a full activity and runs the looper until the outline appears, so opening every tile would make the suite slow. The two ends catch both a broken category and the scroll-to-last path. When a category holds a single picture, both ends are 0 and it is opened twice. That is harmless, because each call builds a fresh activity. Every assertion on a picture carries a message naming the category and picture, so a failure points at the tile at fault.

The repaint test uses the known first picture. It taps the centre and sees GREEN, then picks palette position 0 and idles as the palette test does. It taps the centre again and expects rgb(250, 250, 250) there. It also expects the corner to stay Color.WHITE. The corner check matters because 250 is close to white. A fill that wrongly spread would show up as the corner changing, and a fill that only targeted white would leave the centre GREEN.

The third new test takes the last picture of the last category. It grants storage first, taps its first white pixel, presses back and answers yes. It expects the activity to finish and the save folder to hold at least one file, all ending in .png. I use "at least one" because the existing back-and-save test only asserts saved().length > 0 on that same path. I do not want to claim a stricter count than the present suite relies on. The comment on saved() already says each test starts with the folder empty.

State carries over within a test, as the header comment says. The sweep leaves the palette untouched, so GREEN stays the colour of every tap across its many activities. The tutorial overlay does not interfere, because tap dispatches straight to the paint view.

The header comment says the screen is reached through the first tile of two grids, and that stops being true. I reword it to say any tile can be reached, with most tests still taking the first. The Javadoc of open() moves onto the new overload in a general form, and the old form points at position 0.

No existing check is loosened. The lifecycle, palette, settings, permission, back, music and tutorial tests keep their exact assertions, because open() still returns the same controller for the same intent. The helpers stay package-private static, like the rest, so the activity tests in the sibling package are not affected. colour(int, int) is public like colour(), so those tests could use it too.

What the new cases pin down: every category tile leads to a SubList whose grid is not empty. The first and last picture of each load to a visible paint view with a bitmap. A fill colours a white pixel on every one of those pictures. A second fill on the same region takes the newly chosen colour without spreading across the outline. Saving on the way out works for a picture far from the first.

@@ -1,7 +1,8 @@
 /*
- * Tests the colouring screen, reached from the launcher through real clicks on the menu and on the
- * first tile of two grids, and checks it through its views, shadows and the save folder. open
- * stops before creating the activity, so a test can look at it mid-lifecycle. loaded runs the main
+ * Tests the colouring screen, reached from the launcher through real clicks on the menu and on a
+ * tile of each of two grids (the first tile unless a test names a category and a picture), and
+ * checks it through its views, shadows and the save folder. open stops before creating the
+ * activity, so a test can look at it mid-lifecycle. loaded runs the main
  * looper until the paint view turns visible. tap sends a down and an up at one point, and setting
  * opens the settings dialog and clicks one control. State carries over within one test: later
  * colour() calls see earlier grants and preferences.
@@ -20,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -57,15 +59,52 @@
 
     /** Main menu, Start, Hut, its first picture: the colouring screen, not yet created. */
     static ActivityController<MainActivity> open() {
-        MainMenu menu = App.launch();
-        menu.findViewById(R.id.mainmenu_start).performClick();
-        List list = App.next(menu, List.class);
-        App.tile(list.findViewById(R.id.list_recycler), 0).findViewById(R.id.imageview).performClick();
-        SubList sub = App.next(list, SubList.class);
-        App.tile(sub.findViewById(R.id.sublist_recycler), 0).findViewById(R.id.imageview).performClick();
+        return open(0, 0);
+    }
+
+    /**
+     * Main menu, Start, the category tile at {@code category}, then its picture tile at
+     * {@code picture}: the colouring screen, not yet created.
+     */
+    static ActivityController<MainActivity> open(int category, int picture) {
+        SubList sub = pictures(category);
+        App.tile(grid(sub, R.id.sublist_recycler, picture), picture)
+                .findViewById(R.id.imageview).performClick();
         // The intent is taken but not started, so the caller decides which lifecycle steps run.
         Intent intent = shadowOf(sub).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, intent);
+    }
+
+    /** Main menu, then Start: the category grid. */
+    static List categories() {
+        MainMenu menu = App.launch();
+        menu.findViewById(R.id.mainmenu_start).performClick();
+        return App.next(menu, List.class);
+    }
+
+    /** The category grid, then the category tile at {@code category}: its picture grid. */
+    static SubList pictures(int category) {
+        List list = categories();
+        App.tile(grid(list, R.id.list_recycler, category), category)
+                .findViewById(R.id.imageview).performClick();
+        return App.next(list, SubList.class);
+    }
+
+    /** The grid with the given id, scrolled first when the tile at position is not the first. */
+    static RecyclerView grid(Activity activity, int id, int position) {
+        RecyclerView grid = activity.findViewById(id);
+        // The first tile is reached as before, with no scroll and no extra looper run.
+        if (position > 0) {
+            grid.scrollToPosition(position);
+            App.idle();
+        }
+        return grid;
+    }
+
+    /** The number of tiles in the grid with the given id. */
+    static int count(Activity activity, int id) {
+        RecyclerView grid = activity.findViewById(id);
+        return grid.getAdapter().getItemCount();
     }
 
     static MainActivity loaded(final MainActivity activity) throws Exception {
@@ -76,6 +115,11 @@
 
     public static MainActivity colour() throws Exception {
         return loaded(open().setup().get());
+    }
+
+    /** The colouring screen for the given category and picture, loaded. */
+    public static MainActivity colour(int category, int picture) throws Exception {
+        return loaded(open(category, picture).setup().get());
     }
 
     static void tap(View view, int x, int y) {
@@ -90,6 +134,19 @@
         // Lists the folder the colouring screen saves to; the counts below expect it empty at each
         // test's start.
         return Utils.GetDirectory(RuntimeEnvironment.getApplication()).listFiles();
+    }
+
+    /** The first white pixel of the picture, row by row, or null when it has none. */
+    static int[] whitePixel(PaintView paintView) {
+        Bitmap bitmap = paintView.getBitmap();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == Color.WHITE) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks a control of the settings dialog. */
@@ -142,6 +199,24 @@
     }
 
     @Test
+    public void aPaintedRegionTakesTheNewColourWhenTappedAgain() throws Exception {
+        MainActivity activity = colour();
+        PaintView paintView = activity.findViewById(R.id.paint_view);
+        int cx = paintView.getWidth() / 2;
+        int cy = paintView.getHeight() / 2;
+        tap(paintView, cx, cy);
+        assertEquals(GREEN, paintView.getBitmap().getPixel(cx, cy));
+
+        App.tile(activity.mRecyclerViewColorBox, 0).performClick();
+        App.idle();
+        // The second fill starts from green, not white, and still stops at the outline, so the
+        // corner keeps its white.
+        tap(paintView, cx, cy);
+        assertEquals(Color.rgb(250, 250, 250), paintView.getBitmap().getPixel(cx, cy));
+        assertEquals(Color.WHITE, paintView.getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void settingsSaveShareSetTheWallpaperAndStartANewPicture() throws Exception {
         // Granted before the activity starts, so saving writes at once without asking.
         App.allowStorage();
@@ -225,6 +300,48 @@
     }
 
     @Test
+    public void theFirstAndLastPictureOfEveryCategoryLoadAndFill() throws Exception {
+        int categories = count(categories(), R.id.list_recycler);
+        assertTrue(categories > 0);
+        for (int category = 0; category < categories; category++) {
+            int pictures = count(pictures(category), R.id.sublist_recycler);
+            assertTrue("category " + category + " has no pictures", pictures > 0);
+            // Both ends of each grid: the first tile and the one only reached by scrolling.
+            for (int picture : new int[] {0, pictures - 1}) {
+                String where = "category " + category + ", picture " + picture;
+                MainActivity activity = colour(category, picture);
+                PaintView paintView = activity.findViewById(R.id.paint_view);
+                assertNotNull(where, paintView.getBitmap());
+                // Corners differ between pictures, so the tap goes to the first white pixel.
+                int[] white = whitePixel(paintView);
+                assertNotNull(where, white);
+                tap(paintView, white[0], white[1]);
+                assertEquals(where, GREEN, paintView.getBitmap().getPixel(white[0], white[1]));
+            }
+        }
+    }
+
+    @Test
+    public void theLastPictureOfTheLastCategorySavesOnTheWayOut() throws Exception {
+        App.allowStorage();
+        int category = count(categories(), R.id.list_recycler) - 1;
+        int picture = count(pictures(category), R.id.sublist_recycler) - 1;
+        MainActivity activity = colour(category, picture);
+        PaintView paintView = activity.findViewById(R.id.paint_view);
+        int[] white = whitePixel(paintView);
+        assertNotNull(white);
+        tap(paintView, white[0], white[1]);
+
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_layout_yes).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(saved().length > 0);
+        for (File file : saved()) {
+            assertTrue(file.getName().endsWith(".png"));
+        }
+    }
+
+    @Test
     public void musicPlaysUntilSwitchedOffAndTheChoiceIsKept() throws Exception {
         // The controller is kept so the activity can be paused, stopped and destroyed later.
         ActivityController<MainActivity> controller = open().setup();
